The card list can only change its selection through a row position, and the call that does so toggles. A screen that knows which card it wants, for instance one it remembered by id, must first work out the row, and if that card is already selected the call clears it. We want a screen to be able to ask for a card by its id and end up with exactly that card selected, however often it asks. It should learn whether the card was found, and an unknown id must leave the current selection alone. Tapping rows must behave as it does today.

The only way into the selection from outside is update, which takes a row position. Its loop clears every CardItemVM whose index differs from position and inverts select on the one that matches. That is right for a tap, where a second tap on the selected card should clear it. It is a poor fit for a screen that wants a particular card to be selected, because the outcome depends on what was selected before the call.

The adapter is also asymmetric about how it names a card. getIdCheckCard reports the chosen card by id, and its callers work with that id: the fragments pass it to their presenters and compare it with 0 to see whether anything is chosen. No matching call accepts an id, so a screen that kept one would have to search the items itself, know that index 0 does not take part in selection, and check select before calling update. That knowledge belongs in the adapter.

Take a list with some item at index 0 and cards with ids 11, 12 and 13 at indexes 1, 2 and 3, where card 12 is selected. A caller that wants card 12 and calls update(2) today hits the matching branch at index 2, which turns true into false, so no card is left selected. With the new selectCard(12) the search stops at index 2, applySelection(2, true) writes true there and false at 1 and 3, and the call returns true. Calling it again gives the same state.

I separate deciding the new value from writing it. update works out whether the tapped card should become selected, selectCard always asks for true, and both go through a private applySelection that runs the loop, calls stateButton and refreshes the list. The alternative is to have selectCard find the position and call update only when the card is not yet selected. That works, but it expresses "select" as a guarded toggle, and the guard is easy to lose later. A second copy of the clearing loop would be worse, since the two copies could drift apart.

I also considered taking the wanted id as a constructor parameter. The selection would then be applied while the adapter is being built, and buttonListener would be called at that moment. The fragments assign the adapter to cardsAdapter and read that property when they set isEnabled, so they would see the old value, or null, during the callback. A method called after construction avoids that, and it leaves the existing constructor calls as they are.

update has to keep its results for every position. With card 12 selected, update(3) reads false at index 3, so applySelection selects that card and clears index 2, and a second update(3) reads true and leaves nothing selected, as the comment above it promises. For position 0, or a position outside the list, the present loop matches no index and clears all cards. The new loop does the same, because it also starts at 1, and getOrNull keeps the early read from throwing on a position that does not exist.

For an unknown id, selectCard returns false before anything is written, so the selection stays, the listener is not called and no refresh happens. This also covers 0, which getIdCheckCard gives when nothing is selected, as long as no card really has the id 0. Callers already treat 0 as "none", so that is probably a safe assumption, and I add no special case for it. If two cards share an id, the first one is selected. The comment at the top speaks of three scans over items, which stops being true, so I reword it to cover every scan.

A test should pin down that selectCard on an already selected card keeps it selected, that it clears a different selected card, and that getIdCheckCard then gives the requested id. It should also check that an unknown id returns false without a changeButton call, and that an id found only at index 0 counts as unknown. For update, two calls with the same position should still select and then clear.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of card choices and hands view creation and binding for each row to
  * the delegate whose isForViewType claims that item. It also tracks selection. update toggles one
- * CardItemVM and clears the rest, stateButton tells buttonListener whether any card is selected,
- * and getIdCheckCard reads back the chosen card. All three scans over items start at index 1, so
- * an item at index 0 is never selected, counted or returned.
+ * CardItemVM and clears the rest, selectCard selects a card by its id, stateButton tells
+ * buttonListener whether any card is selected, and getIdCheckCard reads back the chosen card.
+ * Every scan over items starts at index 1, so an item at index 0 is never selected, counted or
+ * returned.
  */
 package ru.vellavio.srochnodengi.ui.adapter.selectcard
 
@@ -48,18 +49,22 @@
 
     /**
      * The tapped card is toggled rather than set, so a second tap on the selected card clears it.
-     * After the loop at most one card from index 1 on is selected. Example: with card 2 selected,
+     * Afterwards at most one card from index 1 on is selected. Example: with card 2 selected,
      * update(3) clears 2 and selects 3, and a second update(3) leaves none selected.
      */
     fun update(position: Int) {
+        val card = items.getOrNull(position) as? CardItemVM
+        applySelection(position, card?.select != true)
+    }
+
+    /**
+     * Gives the card at position the passed selection state and clears all other cards, then
+     * reports the result to buttonListener and redraws the list.
+     */
+    private fun applySelection(position: Int, select: Boolean) {
         for (i in 1 until items.count()) {
             if (items[i] is CardItemVM) {
-                if (i != position) {
-                    (items[i] as CardItemVM).select = false
-                }
-                else {
-                    (items[i] as CardItemVM).select = !(items[i] as CardItemVM).select
-                }
+                (items[i] as CardItemVM).select = i == position && select
             }
         }
         stateButton()
@@ -80,8 +85,27 @@
     }
 
     /**
+     * Selects the first card with the given id and clears the rest. Unlike update it does not
+     * toggle, so a card that is already selected stays selected.
+     * Returns false when no card from index 1 on has this id. The selection is then left as it
+     * was and buttonListener is not called.
+     */
+    fun selectCard(id: Int): Boolean {
+        for (i in 1 until items.count()) {
+            if (items[i] is CardItemVM) {
+                if ((items[i] as CardItemVM).id == id) {
+                    applySelection(i, true)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * Returns the id of the last selected card found, paired with true when instalments are not
      * available for it. With no card selected the result is Pair(0, false).
+     * The id can be passed to selectCard later to select the same card again.
      */
     fun getIdCheckCard(): Pair<Int,Boolean> {
         var id: Int = 0
